GcmMath builds a 256-entry reduction table for every byte value, but nothing offers a byte-wise shift that uses it. Multiplying a block by x^8 in GF(2^128) today means calling the one-bit shift eight times. Callers should be able to shift a 128-bit block right by a whole byte, with the reduction applied in one step, with the same in-place guarantees as the one-bit shift.

The class has two tools that belong together but are never joined. `shiftRight` moves the four-word block right by one bit. If the dropped low bit was set, it XORs 0xe1000000 into word 0. The static block fills `reductionTable` so that entry i is the XOR of 0xe1000000 >>> (7 - j) over each set bit j of i. That is exactly the correction an eight-bit shift needs, but only a one-bit shift exists. Anyone wanting the block times x^8, the usual step in table-driven GHASH, has to loop over `shiftRight` eight times and pay eight passes over the words.

I want one method that shifts right by eight bits and reduces with a single table lookup. The reduction holds up because the operation is linear. Bit j of the low byte of word 3 falls off at shift j + 1. At that moment 0xe1000000 enters word 0, and the remaining 7 - j shifts move it to 0xe1000000 >>> (7 - j). Even shifted by seven, that term is 0x01c20000, so it stays inside word 0 and never reaches the byte being dropped. Reducing once at the end with `reductionTable[b & 0xff]` therefore matches eight single-bit shifts. I also considered reducing inside the word loop, but the lookup only depends on the dropped byte, so doing it once after the loop is simpler and mirrors how `shiftRight` applies its reduction after shifting.

I keep the same shape as `shiftRight`: walk from word 0 to word 3, read each word before writing it, and carry the low byte of the previous word into the top byte of the next with `b << 24`. After the loop, `b` holds the original word 3, whose low byte picks the table entry. Reading before writing means `buffer` may be the same array as `block`, just as with `shiftRight`, and the method states that. The comment on `reductionTable` should say what the table is for now that something uses it.

Two examples. Block {0, 0, 0, 0x00000001}: today eight `shiftRight` calls give {0x01c20000, 0, 0, 0}, and the new method gives the same, since the shifted words are all zero and entry 0x01 is 0x01c20000. Block {0x12345678, 0, 0, 0x00000080}: word 0 becomes 0x00123456, word 1 receives 0x78000000 from the carry, and entry 0x80 is 0xe1000000. The result is {0xe1123456, 0x78000000, 0, 0}.

A test should compare the new method with eight `shiftRight` calls over random blocks, and separately over each of the 256 low-byte values. It should also run once with `buffer` the same array as `block` to pin down the in-place guarantee. Nothing existing changes: `shiftRight`, `multiply`, `xorBlock` and the table contents stay as they are.

@@ -1,7 +1,8 @@
 package app.gcm;
 
 public abstract class GcmMath {
-    // Precomputed reduction values, one per byte value
+    // Precomputed reduction values, one per byte value, used by shiftRightByte to reduce the
+    // byte shifted out of the block in a single step
     public static final int[] reductionTable;
 
     static {
@@ -49,6 +50,32 @@
         if ((b & 1) != 0) {
             buffer[0] ^= 0xe1000000;
         }
+    }
+
+    /**
+     * Shifts the 128-bit block right by eight bits into buffer and reduces it by the
+     * GCM polynomial, which multiplies the value by x^8 in GF(2^128). The result equals
+     * eight calls to shiftRight.
+     */
+    public static void shiftRightByte(int[] block, int[] buffer) {
+        // Both arrays hold four ints, most significant word first. buffer may be the same array as
+        // block, because each word is read before it is overwritten.
+        int i = 0;
+        int carry = 0;
+        int b;
+        while (true) {
+            b = block[i];
+            buffer[i] = (b >>> 8) | carry;
+            if (++i == 4) {
+                break;
+            }
+            // The low byte of this word becomes the top byte of the next word.
+            carry = b << 24;
+        }
+        /*
+         * Reduce all eight bits shifted out of the last word at once
+         */
+        buffer[0] ^= reductionTable[b & 0xff];
     }
 
     // Multiplies a by b in GF(2^128) and stores the product in a
